AirlinesTabLayout only understands its airline codes when they sit in one fixed order. Assigning ["Vn", "Qh"] yields a single title holder, and ["Qh", "Vn"] yields none, so selecting a tab without a holder crashes. Screens should be able to offer any subset of the three known airlines in any order, with titles following the list and the first recognised airline starting selected. Unknown or repeated codes should be skipped. Assigning a new list should replace the earlier holders instead of piling up behind them, and selecting a tab that has no holder should do nothing.

The setter of listEchAirlines walks the list by index and lets each index accept exactly one code: "Vn" at 0, "Vj" at 1 and "Qh" at 2. A code anywhere else is dropped without a word, and so is anything from index 3 onwards. The airline is effectively identified by its place in the list, although the caller has already spelled it out as a code. That is the whole cause: the value is only used to confirm what the index has already decided.

With ["Vn", "Qh"], index 0 matches and adds the type 0 holder, index 1 compares "Qh" with "Vj" and adds nothing, so listItemTab ends with one entry. If the screen shows two tabs, selecting the second evaluates listItemTab[1] on a list of size 1 and throws IndexOutOfBoundsException. With ["Qh", "Vn"] neither index matches, listItemTab stays empty, and even the first selection throws.

The natural cure is to branch on the code itself and let list order decide holder order. The when then has "Vn", "Vj" and "Qh" as its cases, and the constructor arguments stay as they are, including the number that the callbacks later read as type. For ["Vn", "Qh"] that gives two holders, types 0 and 2, at positions 0 and 1. For ["Qh", "Vn"] it gives types 2 and 0. The full list ["Vn", "Vj", "Qh"] still gives types 0, 1 and 2 in that order, so a screen that passes it once sees the same holders as now.

I could instead keep the fixed slots and put placeholders in for missing airlines, so that positions always mean the same airline. That pushes the problem onto the screen, which would have to hide tabs or pages to match. It also would not allow a different order. Matching by value asks nothing new of the caller and keeps the rule the callbacks depend on: the holder at a position describes the tab at that position.

Initial selection is tied to the old slots as well. The "Vn" holder gets isSelection = true and the other two get false, which is right only while "Vn" leads. Once "Qh" can lead, it has to start selected and "Vn" has to start unselected. Inside the apply block the new holder is not yet in listItemTab, because the argument is evaluated before add runs, so listItemTab.isEmpty() is true exactly for the first holder. Using that in all three branches keeps them uniform, and the property is still assigned every time, which matters because the existing comments say its observer is what builds the title.

Codes outside the three known ones get no holder now, and I keep it that way. Giving them a tab titled with the raw code is tempting, but it needs a type the holder class may not handle, and that would have to be checked there first. Skipping an unknown code does mean later holders move up by one, so a screen that sends such a code has to leave it out of its own pages too. The comment above the loop should say so plainly.

Repeats need a decision because matching by value would otherwise accept them. Today ["Vn", "Vn"] yields one holder, since index 1 wants "Vj". Iterating over value.distinct() preserves that result and keeps the first occurrence of each code in order. The property itself still stores the list exactly as assigned; only the loop sees the reduced version.

Assigning more than once becomes a more ordinary thing to do when the set of airlines can vary, and the present setter handles it badly. It only ever appends, so assigning the full list twice leaves six holders, and the callbacks keep reading the first three. A second list in another order would therefore never show through. Clearing listItemTab before the loop makes it describe the latest list only: the same two assignments leave three holders. Anything that adds its own entries before assigning would lose them, which seems unlikely but is worth a quick search.

The listener has a related flaw. addOnTabSelectedListener sits inside the loop, so a list of three codes registers three listeners, and assigning it again registers three more. They all do the same work, so the result on screen is the same, just repeated. The callbacks read listItemTab at the time they run, which means a single listener serves every later list. I close the loop before the registration and guard it with a private flag, so the first assignment registers and later ones do not.

Clearing brings one risk that appending does not have. If a bar already has three tabs and a shorter list arrives, positions 1 and 2 may briefly have no holder while the screen catches up, and a callback in that window would throw. The same holds for an empty list, which now registers the listener where the loop previously never ran. So each callback first returns when tab.position is at or beyond listItemTab.size. That covers an unknown code as well: a surplus tab simply keeps its text.

That guard hides a mismatch between tabs and holders instead of announcing it, and I weighed that. Throwing from a tab tap is a harsh way to learn that a code was not recognised, and during reassignment the mismatch is legitimate. The layout binding carries this tab bar together with a ViewPager2, so the tabs are probably populated from the pager, and their number is settled outside this view anyway.

The reselected and unselected callbacks branch on type although every branch does the same thing: reselection copies the title and sets the primary indicator, unselection only copies the title. With the airline no longer implied by position, I would rather they not list the types at all, so each becomes one straight path with the same effect for types 0, 1 and 2. onTabSelected really does differ, with reaction_like for type 0 and primary for the others, so it keeps its branches and only gains the guard. Because that choice follows type, the right indicator goes with the airline wherever it lands.

One limit stays. Assigning a new list does not rewrite tabs that are already on the bar; their text changes when a callback next runs or when the screen repopulates them. The new holders also start with the first one selected, whichever tab is current at that moment. Syncing live tabs from the setter would mean deciding about surplus tabs and the indicator as well, and the screen is the better owner of that.

Tests should pin the holder types and isSelection flags for the full list, for ["Vn", "Qh"] and for ["Qh", "Vn"], plus one list with an unknown code and one with a repeat. A second assignment should leave only the holders of the second list. Another case should select a tab past the last holder and check that nothing throws and its text is unchanged. Finally, with "Qh" first and "Vn" second, selecting each tab should give primary and then reaction_like, while reselecting "Vn" should still give primary as it does now.

@@ -1,7 +1,8 @@
 /*
  * Extends a Material TabLayout with a list of airline title holders built from airline codes, and
  * keeps each tab's text and indicator colour in step with selection. Assigning listEchAirlines
- * fills listItemTab and registers a selection listener. Each callback looks up the holder by tab
+ * rebuilds listItemTab, one holder per known code in list order, and the first assignment also
+ * registers a selection listener. Each callback looks up the holder by tab
  * position and flips its isSelection, which rebuilds its title. It then copies that title into the
  * tab, so tab positions must line up with the order of listItemTab.
  */
@@ -18,100 +19,76 @@
 ) : TabLayout(context, attributes) {
 
     /**
-     * Title holders indexed by tab position; the listEchAirlines setter appends to it and never
-     * clears it.
+     * Title holders indexed by tab position; the listEchAirlines setter rebuilds it on every
+     * assignment, in the order of the codes.
      */
     var listItemTab = mutableListOf<AirlinesTabItemFactory>()
+
+    /** True once the listEchAirlines setter has registered the selection listener. */
+    private var isSelectionListenerAdded = false
 
     var listEchAirlines: List<String> = listOf()
         set(value) {
             field = value
-            // Only indices 0 to 2 are checked, and each index accepts a single code. For example,
-            // ["Vn", "Qh"] adds the Vietnam Airlines holder at index 0 but nothing at index 1,
-            // because "Qh" only matches at index 2, so one holder results.
-            for (item in 0 until value.size) {
-                when (item) {
-                    0 -> if (value[item] == "Vn") listItemTab.add(
+            listItemTab.clear()
+            // Codes are matched by value, so any subset in any order works: ["Qh", "Vn"] gives the
+            // "Qh" holder at position 0 and the "Vn" holder at position 1. Repeated and unknown
+            // codes get no holder, and the holders after them move up, so the tabs must leave
+            // those codes out as well.
+            for (code in value.distinct()) {
+                when (code) {
+                    "Vn" -> listItemTab.add(
                         AirlinesTabItemFactory("Vietnam Airlines",0,context).apply {
-                            // The first airline starts selected, so its title is built in the
-                            // reaction_like colour; the other two are assigned false and stay
-                            // grey.
-                            isSelection = true
+                            // The list is still empty here only for the first holder, so that
+                            // airline starts selected and the later ones start in grey.
+                            isSelection = listItemTab.isEmpty()
                         }
                     )
 
-                    1 -> if (value[item] == "Vj") listItemTab.add(
+                    "Vj" -> listItemTab.add(
                         AirlinesTabItemFactory("Vietjet Air",1,context).apply {
-                            isSelection = false
+                            isSelection = listItemTab.isEmpty()
                         }
                     )
 
-                    2 -> if (value[item] == "Qh") listItemTab.add(
+                    "Qh" -> listItemTab.add(
                         AirlinesTabItemFactory("Bamboo Airway",2,context).apply {
-                            isSelection = false
+                            isSelection = listItemTab.isEmpty()
                         }
                     )
                 }
+            }
 
-                // Every callback indexes listItemTab by tab.position, so it needs a holder at each
-                // tab position or the lookup throws IndexOutOfBoundsException.
+            // The callbacks read listItemTab when they run, so one listener serves every list
+            // assigned later. A tab beyond the last holder is left as it is.
+            if (!isSelectionListenerAdded) {
+                isSelectionListenerAdded = true
                 addOnTabSelectedListener(object : OnTabSelectedListener {
                     override fun onTabReselected(tab: Tab) {
+                        if (tab.position >= listItemTab.size) return
                         // isSelection is set before title is read because its observer rebuilds
                         // title; reading first would show the previous colour. On reselection
                         // every type sets the indicator to primary.
                         listItemTab[tab.position].isSelection = true
-                        when (listItemTab[tab.position].type) {
-                            0 -> {
-                                tab.text = listItemTab[tab.position].title
-                                setSelectedTabIndicatorColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.primary
-                                    )
-                                )
-                            }
-                            1 -> {
-                                tab.text = listItemTab[tab.position].title
-                                setSelectedTabIndicatorColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.primary
-                                    )
-                                )
-                            }
-                            2 -> {
-                                tab.text = listItemTab[tab.position].title
-                                setSelectedTabIndicatorColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.primary
-                                    )
-                                )
-
-                            }
-                        }
-
+                        tab.text = listItemTab[tab.position].title
+                        setSelectedTabIndicatorColor(
+                            ContextCompat.getColor(
+                                context,
+                                R.color.primary
+                            )
+                        )
                     }
 
                     override fun onTabUnselected(tab: Tab) {
+                        if (tab.position >= listItemTab.size) return
                         // Clearing the flag rebuilds the title in grey; the indicator colour is
                         // left to whichever tab is selected next.
                         listItemTab[tab.position].isSelection = false
-                        when (listItemTab[tab.position].type) {
-                            0 -> {
-                                tab.text = listItemTab[tab.position].title
-                            }
-                            1 -> {
-                                tab.text = listItemTab[tab.position].title
-                            }
-                            2 -> {
-                                tab.text = listItemTab[tab.position].title
-                            }
-                        }
+                        tab.text = listItemTab[tab.position].title
                     }
 
                     override fun onTabSelected(tab: Tab) {
+                        if (tab.position >= listItemTab.size) return
                         // Only type 0 gets a reaction_like indicator on selection; types 1 and 2
                         // use primary here, as every type does on reselection.
                         listItemTab[tab.position].isSelection = true
